The resume store only notices a removed title at the next sync, when a history entry has no local row, and it dates the deletion with that sync. If someone removes a title at noon, watches it on another device at one and this device syncs at two, the deletion beats the newer viewing.

Let callers tell the store which titles were removed and when, so that the deletion carries that time. A sync whose rows were read before the removal must send the deletion, not the stale row. Titles without sync history need no deletion, and a failed write must throw. Unreported removals keep working as they do today.

In buildSyncPayload a deletion is inferred, never told. The loop over history.entrySet() takes every entry whose contentId is not in localIds, and a live entry becomes a tombstone when replayedScope is false and its updatedAtUnix is no later than observedAtMillis / 1000. The new timestamp is maxOf(observedAtMillis / 1000, updatedAt + 1L), which is the moment of the sync, not the moment the user removed the title.

That matters because timestamps decide conflicts. In mergeRows an incoming row is skipped when its updatedAtUnix is below the one in history. A tombstone that is dated too late therefore beats viewings that happened after the removal.

Take an entry that is live at 100. The user removes the title at 120_000 ms, another device plays it at 150, and this device syncs with observedAtMillis at 200_500. Under the present lines, 100 is no later than 200, so the tombstone gets 200. An incoming live row at 150 is then smaller than 200 and is skipped, although the viewing came after the removal.

The time of the removal is known only when it happens, so the store needs a way to receive it. I add recordRemovals, which takes the content ids and removedAtMillis and writes the tombstones straight into history. In the example it stores 120, the next payload sends 120 because existing tombstones are always resent, and the incoming row at 150 wins in mergeRows.

I considered adding removal times as an extra argument to buildSyncPayload. The caller would then have to keep them somewhere until the next sync and would lose them if the process died in between. History is already persisted and already holds tombstones, so it is the natural place. The existing signatures also stay as they are, and the callers that pass one sync time to both buildSyncPayload and mergeRows keep compiling without a change.

Early tombstones bring a race that I have to close. Suppose a sync reads its local rows at 200_000 ms, and the user removes one of them at 205_000 before buildSyncPayload takes the lock. History now holds a tombstone at 205, while the row list still contains the title. The comment in the row loop says that a row deleted in history is pushed one second past its tombstone, so the stale row would go out at 206 and undo the removal.

Comparing the tombstone's second with the observation would not be precise enough. A tombstone that arrived from a device with a fast clock can also lie ahead of observedAtMillis, and such rows should be treated as they are today. So a recorded removal also keeps removedAtMillis in its history entry. Entries that come from mergeRows or from the inferred path do not carry this field, so only removals reported on this device trigger the new handling.

With that field, buildSyncPayload can leave out the rows whose removal is later than observedAtMillis and build localIds from the rest. The title then counts as missing locally, and the existing loop sends its tombstone. In the race above the payload carries a deletion at 205 instead of a live row at 206. If the title is watched again after the removal, a later observation finds removedAtMillis behind it and the row is sent as usual.

The field must survive the merge that follows a sync, because another sync based on an equally old row list may still be running. At present, when an incoming tombstone ties with a local one, mergeRows goes on to build a fresh state object, which would drop the field. I let a local tombstone stay in every tie. For entries without removedAtMillis this makes no difference, since the fresh state would hold the same timestamp and the same deleted flag.

The rules inside recordRemovals follow the inferred path where they can. A live entry at 200 that is removed at 200_500 ms becomes 201, so the deletion is strictly newer than the entry. An existing tombstone moves only to the removal's second, which makes reporting the same removal twice harmless. An entry that is newer than the removal is left alone. If its local row is still missing at a later sync, the inferred path can turn it into a tombstone, exactly as happens now.

A title without a history entry is skipped. The inferred path walks only history entries, so such a title produces no deletion today either, and nothing suggests that another device knows it. The watermark is also left untouched. If a removal at 205_000 raised it, a sync that observed at 200_000 would find replayedScope true and would make no new tombstones for other titles, although nothing newer had been synced.

Three places now need the timestamp of an entry, which may be a JSON object or a bare number, and they also need its deleted flag. I put both reads into small private helpers and use them in buildSyncPayload, mergeRows and recordRemovals, with one more helper to build a tombstone. The results stay the same: a missing entry in mergeRows still counts as Long.MIN_VALUE, and a bare number is still read as a live timestamp. The helpers take a JsonElement, so that import is needed.

The order in which a caller works matters. If it reports the removal before deleting the local row, a sync that observes between the two steps sees a row that looks watched again. The comment on the method therefore asks for the call once the rows are gone. Whoever removes rows still has to be wired up to make this call, and it should be checked that the caller puts a winning incoming row back into the local table. A failed commit throws with its own message, in line with the other writes.

A test should pin the main example first: live at 100, removed at 120_000 and built at 200_500 gives a deletion at 120, and merging a live row at 150 afterwards makes the entry live again. A second test should cover the race, with an observation at 200_000, a removal at 205_000 and the row still in the list, and expect only a deletion at 205. Further cases are a repeated report, an unknown id, an entry newer than the removal, and an equal-timestamp tombstone merge that keeps removedAtMillis. Without any reported removal, the payload should match today's.

@@ -5,13 +5,16 @@
  * incoming rows into history, with the newer timestamp winning. Both run under one lock shared by
  * every instance and compare observedAtMillis with a per-key watermark from WatchRegistry before
  * recording the new one. The constructor fixes the storage key and may move history stored under
- * the bare profile name to it.
+ * the bare profile name to it. recordRemovals writes tombstones dated when the user removed the
+ * entries. It runs under the same lock, leaves the watermark alone and also keeps the removal time
+ * in milliseconds in the history entry.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import tv.mitalin.iptv.data.db.ResumePlaybackEntity
@@ -51,11 +54,14 @@
         // bumped past tombstones, and no new tombstones are made.
         val replayedScope =
             observedAtMillis < WatchRegistry.getWatermark(storageKey).also { WatchRegistry.recordWatermark(storageKey, observedAtMillis) }
-        val localIds = rows.associateBy { it.contentId }
+        // A row whose removal was recorded after this observation is stale. It is left out here, so
+        // its tombstone is sent below instead.
+        val presentRows = rows.filterNot { wasRemovedAfter(history.get(it.contentId), observedAtMillis) }
+        val localIds = presentRows.associateBy { it.contentId }
 
         var snapshotChanged = false
         val payload = JsonArray().also { array ->
-            rows.forEach { entity ->
+            presentRows.forEach { entity ->
                 val item = gson.toJsonTree(entity).asJsonObject
                 val currentRow = history.get(entity.contentId).takeIf { it?.isJsonObject == true }?.asJsonObject
                 // A row deleted in history is pushed one second past its tombstone, e.g. row 100
@@ -73,19 +79,16 @@
 
         // Entries that are no longer present locally are sent as deletions
         history.entrySet().filterNot { localIds.containsKey(it.key) }.forEach { (contentId, value) ->
-            var updatedAt: Long = if (value.isJsonObject) value.asJsonObject.get("updatedAtUnix").asLong else value.asLong
-
-            val deleted = (if (value.isJsonObject) value.asJsonObject.get("deleted") else null)?.asBoolean == true
+            var updatedAt: Long = readUpdatedAt(value)
+
+            val deleted = isTombstone(value)
             // Existing tombstones are always resent. A live entry becomes one only if this
             // observation is not replayed and the entry is no later than the observation second:
             // at 200_500 ms, 150 becomes 200 and 200 becomes 201.
             if (deleted || (!replayedScope && updatedAt <= observedAtMillis / 1000)) {
                 if (!deleted) updatedAt = maxOf(observedAtMillis / 1000, updatedAt + 1L)
                 if (!deleted) {
-                    history.add(contentId, JsonObject().also {
-                        it.addProperty("updatedAtUnix", updatedAt)
-                        it.addProperty("deleted", true)
-                    })
+                    history.add(contentId, tombstone(updatedAt))
                     snapshotChanged = true
                 }
                 payload.add(JsonObject().also {
@@ -114,18 +117,14 @@
             runCatching {
                 val row = item.asJsonObject
                 val existing = history.get(row["contentId"].asString)
-                val existingUpdatedAt: Long = if (existing?.isJsonObject == true) {
-                    existing.asJsonObject["updatedAtUnix"].asLong
-                } else {
-                    // With no history entry, any incoming timestamp wins.
-                    existing?.asLong ?: Long.MIN_VALUE
-                }
+                // With no history entry, any incoming timestamp wins.
+                val existingUpdatedAt: Long = existing?.let { readUpdatedAt(it) } ?: Long.MIN_VALUE
 
                 val incomingUpdatedAt = row["updatedAtUnix"].asLong
                 if (incomingUpdatedAt < existingUpdatedAt) return@forEach
-                // On equal timestamps, a local tombstone beats a live incoming row. Any other tie
-                // goes to the incoming row.
-                if (incomingUpdatedAt == existingUpdatedAt && existing?.isJsonObject == true && existing.asJsonObject.get("deleted")?.asBoolean == true && row.get("deleted")?.asBoolean != true) return@forEach
+                // On equal timestamps, a local tombstone stays as it is, together with any removal
+                // time it holds. Any other tie goes to the incoming row.
+                if (incomingUpdatedAt == existingUpdatedAt && isTombstone(existing)) return@forEach
                 // Only the timestamp and the deleted flag are kept, not the playback fields.
                 val state = JsonObject()
                 state.addProperty("updatedAtUnix", incomingUpdatedAt)
@@ -140,6 +139,38 @@
     }
 
     /**
+     * Records that the user removed the given entries at removedAtMillis, which is on the same
+     * clock as observedAtMillis. Their tombstones then carry that time instead of the time of the
+     * next sync. Call this once the local rows are gone, because a row that is still present in a
+     * later observation counts as watched again.
+     */
+    fun recordRemovals(contentIds: Collection<String>, removedAtMillis: Long): Unit = synchronized(syncLock) {
+        val history = loadHistory()
+        val before = history.toString()
+        val removedAtUnix = removedAtMillis / 1000
+
+        contentIds.forEach { contentId ->
+            // Without a history entry the title was never synced, so there is nothing to delete
+            // elsewhere.
+            val existing = history.get(contentId) ?: return@forEach
+            val existingUpdatedAt = readUpdatedAt(existing)
+            // An entry newer than the removal is not affected by it.
+            if (existingUpdatedAt > removedAtUnix) return@forEach
+            // A live entry must end up older than its tombstone: removed at 200_500 ms, 150 becomes
+            // 200 and 200 becomes 201. A tombstone only moves up to the removal second, so
+            // recording the same removal twice changes nothing.
+            val updatedAt = if (isTombstone(existing)) removedAtUnix else maxOf(removedAtUnix, existingUpdatedAt + 1L)
+            history.add(contentId, tombstone(updatedAt).also {
+                it.addProperty("removedAtMillis", removedAtMillis)
+            })
+        }
+
+        // The watermark is not raised, or a sync already under way would count as replayed.
+        if (before != history.toString() && !prefs.edit().putString(storageKey, history.toString()).commit())
+            error("Could not record resume removals.")
+    }
+
+    /**
      * A missing or unparseable value reads as an empty history, which the next write replaces.
      */
     private fun loadHistory(): JsonObject =
@@ -149,6 +180,28 @@
             ).asJsonObject
         }.getOrDefault(JsonObject())
 
+    /**
+     * An entry is either an object or a bare timestamp, which stands for a live entry.
+     */
+    private fun readUpdatedAt(entry: JsonElement): Long =
+        if (entry.isJsonObject) entry.asJsonObject.get("updatedAtUnix").asLong else entry.asLong
+
+    private fun isTombstone(entry: JsonElement?): Boolean =
+        entry?.takeIf { it.isJsonObject }?.asJsonObject?.get("deleted")?.asBoolean == true
+
+    /**
+     * Only tombstones written by recordRemovals hold removedAtMillis; for all others this is false.
+     */
+    private fun wasRemovedAfter(entry: JsonElement?, observedAtMillis: Long): Boolean {
+        val removedAt = entry?.takeIf { it.isJsonObject }?.asJsonObject?.get("removedAtMillis")?.asLong
+        return removedAt != null && removedAt > observedAtMillis
+    }
+
+    private fun tombstone(updatedAt: Long): JsonObject = JsonObject().also {
+        it.addProperty("updatedAtUnix", updatedAt)
+        it.addProperty("deleted", true)
+    }
+
     companion object {
         private val syncLock = Any()
     }
